The schedule map mishandles points that have no coordinates, and days with only one located point. A day whose only located point gets fitted as a bounds box with no extent, which can throw the map to an extreme zoom. Opening the all-schedules tab focuses the first point even when it has no coordinates, so nothing is highlighted and the camera stays where it was. Tapping such a card checks it while the map shows nothing for it. After the day view moves the camera, the zoom buttons can be wrong. Each of these cases should behave sensibly.

The map screen has two ways to draw a travel. showDay draws one day, or all days for index 0, and fits the camera around whatever it drew. showSchedule draws every point in schedules, highlights one and pans to it. Both skip any TravelPoint whose AddressInfo or GpsInfo is null: that point gets no marker and is left out of the line. The markers keep their numbering, so the numbers can jump. That skip is deliberate. The rest of the screen, however, does not account for it.

The first weak spot is the camera fit in showDay. A LatLngBounds.Builder starts at the first located point and takes in each later one. When at least one point has coordinates, showDay calls moveCamera with newLatLngBounds(bounds, 100). If exactly one point on the day has coordinates, the bounds have zero width and zero height. Fitting a box with no extent probably takes the map to its deepest zoom, which is rarely what anyone wants to see. Take a day of three points where only the second has GpsInfo. Today that single marker, numbered 2, sits alone on a screen zoomed in as far as it goes. With the fix, the camera centres on that point and keeps the zoom it already has, just as showSchedule pans to its focused point at the current zoom. The fit with 100 px padding stays as it is when two or more located points exist, and nothing moves when none do.

I decide on the count of collected positions, not on the bounds themselves. schedulePolylineOptions already holds exactly one LatLng per located point, so its size answers the question without another pass and without reaching into the bounds' corners. The builder still only exists once a point has coordinates, so the else branch can build it directly. The comment that claimed "bounds stay null" has to change, because there is no separate bounds variable any more. Two distinct points that share identical coordinates would still give an empty box. That is a separate data problem, and I leave it alone.

The second spot is the all-schedules tab. selectTab(1) calls showSchedule(0) unconditionally. When schedules[0] has no coordinates, showSchedule draws every other marker but gives none of them a title or an info window. It skips the camera pan because the focused point has no GpsInfo, yet it still checks card 0. The user sees a checked card for a place the map cannot show, with the camera left wherever the day view put it. Take schedules = [A without GpsInfo, B with GpsInfo]. Today tab 1 checks card 1 and leaves B unhighlighted. After the fix, tab 1 focuses index 1: card 2 is checked, B carries its name as title at z-index 1000 with its info window open, and the camera pans to B.

To pick that index I need the first schedule that has a position, and -1 when none does. I also need one place that turns a TravelPoint into a LatLng, with GpsInfo's Y as latitude and X as longitude, returning null when either link is missing. Several spots now ask the same question, and each would otherwise repeat the AddressInfo and GpsInfo null chain. So a small private helper for the position and another for the first located index are worth having. I leave the two marker loops as they are. They already apply the same check inline, and reshaping them adds nothing to this task.

selectTab now goes through focusSchedule rather than showSchedule, so the strip also scrolls the focused card into view. The scroll is 10 dp plus (index − 2) × 65 dp. For indexes 0 and 1 that is negative, so the strip settles at its start. A visible difference: today returning to tab 1 leaves the strip wherever it was, and now it scrolls back to the start or to the focused card.

When no point has coordinates, the index is -1. showSchedule currently guards its focus lookup only with index < schedules.size(). A -1 would pass that test and reach schedules.get(-1), so the guard needs a lower bound too. With index −1 the check loop matches no card, nothing is checked, and the map is only redrawn. That is the same result the old code gave for an empty list, where index 0 was past the end. The javadoc of showSchedule describes the "index past the list" case as what selectTab(1) produces with no points, so it has to mention the negative index instead. I also rewrite the focus block so it uses the new position helper. It then reads the same as the other callers.

The third spot is a card whose point has no coordinates. scheduleClickListener passes the tapped card's position straight to focusSchedule. The result is the same half-state as the tab case: the card is checked, every marker is redrawn without a highlight, and the camera does not move. There is nothing on the map to focus, so the listener should simply ignore such a tap. The previous focus then stays intact. I also want the card to look different, so initMap sets the index and name CheckedTextViews to disabled for those points. Whether that shows as a muted colour depends on the check_item colour state list, which probably has a disabled state; the guard in the listener works either way. I deliberately keep the card view itself enabled and rely on the listener guard. That way the behaviour does not hinge on how CheckableLinearLayout treats a disabled state. The card numbers and names stay exactly as they are, so they still match the marker numbers.

onMarkerClick and onInfoWindowClick need nothing. Only located points ever become markers, and only showSchedule's markers carry an Integer object. With the new focus rule, every index they read back still belongs to a point with coordinates.

The fourth spot is the zoom buttons. updateZoomButtons only runs from the shared zoomCallback. A day fit in showDay changes the zoom level without ever refreshing the buttons. The method also never re-enables the opposite button: at the minimum it disables zoom-out and leaves zoom-in untouched, and at the maximum the reverse. Suppose the user zooms out to the minimum, which disables zoom-out, and then taps a day whose points lie close together. The fit can land at the maximum. Today zoom-in is still enabled even though the map cannot go further, and zoom-out stays disabled even though it is the only useful button. That jump only happens through a camera move, but showDay makes such moves routinely.

I make updateZoomButtons derive both states from the current level. Zoom-out is enabled exactly when the level is above the minimum, and zoom-in exactly when it is below the maximum. At either end this gives the same result as today for the button at that end. In the middle both stay enabled, as before. The only behavioural change is that the opposite button is no longer stuck. showDay calls it after its camera move, inside the branch that only runs when the list has points. moveCamera is immediate, so reading the camera position right after it is safe. The comment on the method has to say it is no longer called only from animation ends.

I considered leaving showDay's fit alone and instead clamping the zoom after newLatLngBounds. That would still flash the deepest zoom first and would need a magic target level. Centering at the current zoom reuses a behaviour the screen already has. I also considered filtering points without coordinates out of schedules entirely. That would renumber the cards and markers against the day view and break the rule that a point's schedules index plus one is its number everywhere, so I keep every point in the list and only refuse to focus the ones that cannot be shown.

A Robolectric test, like the ones that already build this activity from an Intent for a line travel and for one of the user's own travels, should pin this down. It can build a travel whose first point lacks GpsInfo and check that selecting tab 1 checks the second card and not the first. It can check that a day with one located point keeps zoom 15 after showDay. It can check that tapping a card without coordinates leaves the previously checked card checked. And it can check that after a camera move to either end, exactly one zoom button is disabled.

@@ -346,6 +346,32 @@
 	};
 
 	/**
+	 * Returns the map position of a point, with GpsInfo's Y value as latitude and its X value as
+	 * longitude, or null when the point has no address or no GPS data and so gets no marker.
+	 */
+	private LatLng positionOf(TravelPoint point) {
+		AddressInfo addressInfo = point.getAddressInfo();
+		if (addressInfo == null || addressInfo.getGpsInfo() == null) {
+			return null;
+		}
+		GpsInfo gpsInfo = addressInfo.getGpsInfo();
+		return new LatLng(gpsInfo.getGpsY(), gpsInfo.getGpsX());
+	}
+
+	/**
+	 * Returns the index in schedules of the first point that has a map position, or -1 when no
+	 * point has one.
+	 */
+	private int firstLocatedSchedule() {
+		for (int i = 0; i < schedules.size(); i++) {
+			if (positionOf(schedules.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index 0 draws the whole schedules list, which is used directly and not copied. Index k draws
 	 * day k-1 and keeps a MyTravelPoint only while getActive() is false, dropping repeats. An
 	 * index past the last day draws no points. Markers are numbered by their position in this list
@@ -414,8 +440,8 @@
 					map.addMarker(markerOption);
 					schedulePolylineOptions.add(schedulePosition);
 
-					// The builder is created only when a point has coordinates, so bounds stay
-					// null and the camera does not move if none do.
+					// The builder is created only when a point has coordinates, so it stays null
+					// and the camera does not move if none do.
 					if (boundsBuilder == null) {
 						boundsBuilder = new LatLngBounds.Builder()
 								.include(schedulePosition);
@@ -425,18 +451,25 @@
 				}
 			}
 
-			LatLngBounds bounds = boundsBuilder != null ? boundsBuilder.build() : null;
-
 			PolylineOptions scheduleLineOptions = new PolylineOptions()
 					.width(10)
 					.color(getResources().getColor(R.color.travel_primary))
 					.addAll(schedulePolylineOptions);
 			map.addPolyline(scheduleLineOptions);
 
-			if (bounds != null) {
+			if (schedulePolylineOptions.size() == 1) {
+				// Bounds around a single point have no extent, and fitting them would zoom the map
+				// in as far as it goes. A day with one located point is centered at the current
+				// zoom instead, the way showSchedule pans to its focused point.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						schedulePolylineOptions.get(0), map.getCameraPosition().zoom));
+			} else if (boundsBuilder != null) {
 				// Fits every drawn point on screen with 100 px of padding around them.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-			}
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						boundsBuilder.build(), 100));
+			}
+			// Fitting the points can change the zoom level, so the buttons are refreshed here too.
+			updateZoomButtons();
 		}
 
 		// Every child of mDaysLl is a CheckedTextView created in initMap, so the cast holds.
@@ -454,6 +487,11 @@
 		@Override
 		public void onClick(View v) {
 			int pos = mSchedulesLl.indexOfChild(v);
+			// A point without coordinates has no marker to focus, so its card is ignored rather
+			// than checked while the map keeps showing the previous point.
+			if (positionOf(schedules.get(pos)) == null) {
+				return;
+			}
 			focusSchedule(pos);
 		}
 	};
@@ -475,8 +513,8 @@
 	/**
 	 * Draws every point, not only the focused one. The focused marker gets its name as title,
 	 * z-index 1000 so it draws above the others, and an open info window. Each other marker gets
-	 * z-index i, so later points draw above earlier ones. With an index past the list, for example
-	 * when selectTab(1) runs with no points, the map is only redrawn.
+	 * z-index i, so later points draw above earlier ones. With a negative index or one past the
+	 * list, as selectTab(1) passes when no point has coordinates, the map is only redrawn.
 	 */
 	private void showSchedule(int index) {
 		map.clear();
@@ -535,14 +573,12 @@
 					.addAll(schedulePolylineOptions);
 			map.addPolyline(scheduleLineOptions);
 		}
-		if (index < schedules.size()) {
-			TravelPoint schedulePoint = schedules.get(index);
-			AddressInfo addressInfo = schedulePoint.getAddressInfo();
-			if (addressInfo != null && addressInfo.getGpsInfo() != null) {
-				GpsInfo gpsInfo = addressInfo.getGpsInfo();
+		// A negative index, which selectTab passes when no point has coordinates, focuses nothing.
+		if (index >= 0 && index < schedules.size()) {
+			LatLng focusPosition = positionOf(schedules.get(index));
+			if (focusPosition != null) {
 				CameraUpdate cameraUpdate = CameraUpdateFactory
-						.newLatLngZoom(new LatLng(gpsInfo.getGpsY(), gpsInfo
-								.getGpsX()), map
+						.newLatLngZoom(focusPosition, map
 								.getCameraPosition().zoom);
 				// Pans to the focused point over 450 ms and keeps the zoom the map already has.
 				map.animateCamera(cameraUpdate, 450, null);
@@ -659,6 +695,11 @@
 					.findViewById(R.id.scheduleNameTv);
 			scheduleIndexTv.setText(Integer.toString(i + 1));
 			scheduleNameTv.setText(schedules.get(i).getPointName());
+			// A point without coordinates gets no marker, so its card is drawn disabled to show
+			// that tapping it has nothing to focus.
+			boolean located = positionOf(schedules.get(i)) != null;
+			scheduleIndexTv.setEnabled(located);
+			scheduleNameTv.setEnabled(located);
 			view.setOnClickListener(scheduleClickListener);
 
 			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
@@ -678,7 +719,7 @@
 
 	/**
 	 * Toggles only the two inner strips and draws their first entry: all days for tab 0, or the
-	 * first point for any other index.
+	 * first point that has coordinates for any other index.
 	 */
 	private void selectTab(int index) {
 		if (index == 0) {
@@ -688,7 +729,9 @@
 		} else {
 			mDaysLl.setVisibility(View.GONE);
 			mSchedulesLl.setVisibility(View.VISIBLE);
-			showSchedule(0);
+			// The first point may have no coordinates, so the first one that has them is focused
+			// and its card scrolled into view; with none, -1 leaves nothing focused.
+			focusSchedule(firstLocatedSchedule());
 		}
 
 		for (int i = 0; i < mTitlesLl.getChildCount(); i++) {
@@ -702,20 +745,15 @@
 	}
 
 	/**
-	 * Called when a zoom animation ends, so it reads the new zoom level.
+	 * Called when a zoom animation ends or showDay moves the camera, so it reads the new zoom
+	 * level.
 	 */
 	private void updateZoomButtons() {
 		float zoomLevel = map.getCameraPosition().zoom;
-		// Only the middle range re-enables both buttons. At either end, only the button that would
-		// move past that end is disabled, and the other button keeps its current state.
-		if (zoomLevel <= map.getMinZoomLevel()) {
-			mZoomOutImv.setEnabled(false);
-		} else if (zoomLevel >= map.getMaxZoomLevel()) {
-			mZoomInImv.setEnabled(false);
-		} else {
-			mZoomInImv.setEnabled(true);
-			mZoomOutImv.setEnabled(true);
-		}
+		// Each button is set from the current level alone, so a jump from one end straight to the
+		// other, as fitting a day's points can cause, leaves no button disabled by mistake.
+		mZoomOutImv.setEnabled(zoomLevel > map.getMinZoomLevel());
+		mZoomInImv.setEnabled(zoomLevel < map.getMaxZoomLevel());
 	}
 
 }
